Looking up the wrapper for one custom template ad can stall lookups for every other ad in the process. The first lookup for a binder talks to the remote ad and creates its media view while holding the lock that guards the shared cache, so a slow remote side delays even ads that are already cached. Lookups for different ads should not wait for each other's media view setup, which may then overlap. One binder must still share one wrapper, and a lookup must still return only after that ad's setup has finished.

The static map in this class is there so that one binder maps to one wrapper, and getInstance protects it by synchronizing on the map. Inside that block it does more than touch the map, though. When no live wrapper is found it calls the constructor, and the constructor asks the remote ad for its context and, as the class comment says, creates a MediaView and asks the remote ad to attach it. All of that happens before the put and before the lock is released.

The root of the problem is therefore the scope of the lock, not the cache as such. The map needs protection for a get and possibly a put, which is a matter of moments. The remote calls take as long as the other side takes, and since the map is static, that time is charged to every lookup in the process. CustomClickListenerWrapper goes through getInstance for each custom click, and CustomTemplateAdListenerWrapper does so when an ad is loaded, so a click on one ad can wait for another ad that is still loading.

Take two ads, A and B, where B already has a live wrapper and A is new, and suppose A's remote getContext takes 300 ms. With the present lines, a thread that looks up B just after A's lookup has started waits for those 300 ms plus the view creation and the attach, only to read an entry that was there all along. With the new lines, A's lookup holds the map lock only while it stores a bare wrapper. B's lookup gets the lock at once, finds its wrapper, sees that its setup is settled and returns.

The simplest alternative is to build the wrapper outside the lock and take the lock again to store it. I don't want that, because two threads that look up the same new binder would both miss, both build, and both offer a MediaView to the same remote ad. One wrapper would then be thrown away after its view had perhaps already been attached. The promise of one wrapper per binder would hold for the returned object but not for the remote side, where it matters as well.

Deferring the view until somebody asks for it is another possibility. It would change when the remote ad is offered a view, or whether that ever happens, and the remote side probably relies on that offer. I prefer to keep the moment as it is: by the time getInstance returns, the attempt has been made.

So I split the work in two. The constructor only stores the delegate, which makes it cheap enough to run under the map lock, and the wrapper goes into the map straight away. After the map lock is released, getInstance calls setUpMediaView on the wrapper, whether it was just created or found. That method is synchronized on the wrapper and guarded by mediaViewSettled, so only threads interested in the same ad can wait for each other. The two locks are never nested by this code, since the map lock is gone before the wrapper's lock is taken.

Calling the setup for a found wrapper too is essential. The wrapper is now visible in the map before its view exists, so a second thread can pick it up halfway. Say threads one and two look up the same new binder together. Today, two blocks on the map and then gets the finished wrapper. With the new lines, two gets the same wrapper from the map, blocks on that wrapper until one has finished, sees the flag as true and returns. Both end with the same object and a single completed setup, as before. If two happens to win the wrapper's lock first, it does the work and one waits, which is equally good.

Failure needs a closer look. A NullPointerException or RemoteException while fetching the context is caught and logged, and the context becomes null. Today that leaves a cached wrapper without a view, and no later lookup tries again while that wrapper lives. I keep that: the method runs to its end, mediaView stays null and the flag is set. Retrying such failures might be useful, but it is a separate decision about behaviour.

An unchecked exception that escapes the setup is different. Today it leaves the constructor before the put, so nothing is stored and the next lookup starts over. With the wrapper stored first, setting the flag early would freeze a half-built wrapper in the cache. That is why mediaViewSettled becomes true only as the last statement. If something escapes, the caller still gets the exception, the flag stays false, and the next lookup runs the setup again on the cached wrapper, or on a new one if the old has been collected.

The mediaView field can no longer be final, because it is assigned after construction. It is written only while the wrapper's monitor is held, and the comment on the fields should say so for whoever reads it next. One consequence deserves a check: setups for two different ads can now overlap on two threads, where the map lock used to serialize them. Each works on its own view and its own remote ad, so I expect no conflict, but whether MediaView is content with that still has to be confirmed. The class comment and the comment on the map also need to describe the new order.

Tests should use a fake remote ad whose getContext blocks on a latch. While it blocks, a lookup for a second binder must return. Two concurrent lookups for the blocked binder must both stay pending, then yield the same wrapper with getContext called once. A third case should let getContext throw an unchecked exception other than NullPointerException the first time and check that the next lookup calls it again, while a RemoteException must not lead to a second call as long as the wrapper is held.

@@ -1,7 +1,9 @@
 /*
  * Gives one public CustomTemplateAd per remote custom-template ad binder. getInstance looks the
  * binder up in a static weak cache and builds a wrapper only when none is alive, so repeated
- * lookups for one binder share a wrapper. The constructor unwraps the remote context, creates a
+ * lookups for one binder share a wrapper. Media view setup talks to the remote ad, so it runs after
+ * the cache lock is released and holds up only lookups for the same ad. It completes once per
+ * wrapper, before getInstance returns that wrapper: it unwraps the remote context, creates a
  * MediaView in it, and keeps the view only if the remote ad agrees to attach it.
  */
 package com.google.android.gms.internal.ads;
@@ -22,41 +24,64 @@
 @Keep
 public final class NativeCustomTemplateAdImpl implements CustomTemplateAd {
     private final NativeCustomTemplateAd delegate;
-    private final MediaView mediaView;
+    /**
+     * Null until setup has run, and afterwards if the remote ad has no usable context or did not
+     * attach the view. Guarded by this wrapper's monitor.
+     */
+    private MediaView mediaView;
+    /**
+     * True once media view setup has run to its end, with or without a view. Guarded by this
+     * wrapper's monitor.
+     */
+    private boolean mediaViewSettled;
     private final AdVideoController videoController = new AdVideoController();
     /**
      * Weak keys and weak values let both the binder and its wrapper be collected; every access
-     * synchronizes on the map itself.
+     * synchronizes on the map itself. That lock is shared by all ads, so media view setup must not
+     * run while it is held.
      */
     private static WeakHashMap<IBinder, WeakReference<NativeCustomTemplateAdImpl>> instances = new WeakHashMap<>();
 
     public static NativeCustomTemplateAdImpl getInstance(NativeCustomTemplateAd nativeCustomTemplateAd) {
+        NativeCustomTemplateAdImpl nativeCustomTemplateAds;
         synchronized(instances) {
             // Keyed by asBinder(), so separate interface objects around one binder reach the same
             // entry.
             WeakReference<NativeCustomTemplateAdImpl> ref = instances.get(nativeCustomTemplateAd.asBinder());
             // A cleared reference is treated the same as a missing entry and leads to a new
             // wrapper.
-            NativeCustomTemplateAdImpl nativeCustomTemplateAds1 = ref == null ? null : ref.get();
-            if(nativeCustomTemplateAds1 != null) {
-                return nativeCustomTemplateAds1;
-            } else {
-                NativeCustomTemplateAdImpl nativeCustomTemplateAds = new NativeCustomTemplateAdImpl(nativeCustomTemplateAd);
-                // Replaces any stale entry for this binder with the fresh wrapper.
+            nativeCustomTemplateAds = ref == null ? null : ref.get();
+            if(nativeCustomTemplateAds == null) {
+                nativeCustomTemplateAds = new NativeCustomTemplateAdImpl(nativeCustomTemplateAd);
+                // Replaces any stale entry for this binder with the fresh wrapper, whose media view
+                // is not set up yet.
                 instances.put(nativeCustomTemplateAd.asBinder(), new WeakReference<>(nativeCustomTemplateAds));
-                return nativeCustomTemplateAds;
             }
         }
+        // Also needed for a wrapper found in the map: another thread may still be setting it up.
+        nativeCustomTemplateAds.setUpMediaView();
+        return nativeCustomTemplateAds;
     }
 
     @VisibleForTesting
     private NativeCustomTemplateAdImpl(NativeCustomTemplateAd nativeCustomTemplateAd) {
         this.delegate = nativeCustomTemplateAd;
+    }
+
+    /**
+     * Creates the media view and offers it to the remote ad, unless that has already been done.
+     * Concurrent callers for the same wrapper wait here until the first one has finished.
+     */
+    private synchronized void setUpMediaView() {
+        if(this.mediaViewSettled) {
+            return;
+        }
+
         MediaView mediaView1 = null;
         Context context;
 
         try {
-            context = (Context)ObjectWrapper.unwrap(nativeCustomTemplateAd.getContext());
+            context = (Context)ObjectWrapper.unwrap(this.delegate.getContext());
         } catch (NullPointerException | RemoteException e) {
             AdLog.e("", (Throwable)e);
             context = null;
@@ -76,6 +101,8 @@
         }
 
         this.mediaView = mediaView1;
+        // Set last, so that an unchecked exception above leaves the setup open for the next lookup.
+        this.mediaViewSettled = true;
     }
 
 
